The training results screen always opens on its first page, the data results. Code that launches it has no way to open it directly on the table or the stage page, even when that is the page the user needs, and a reused instance that receives a new launch ignores any such wish as well. Callers should be able to ask for a starting page, with the matching tab highlighted from the start. Launches that ask for nothing, or ask for a page that does not exist, should keep opening on the data page as they do today.

Today initViewPager calls mViewPager.setCurrentItem(0) and then marks mResultData as selected by hand. Both the page and the highlighted tab are fixed at compile time. The intent that starts the activity is never read, so a launcher that wants the stage results has no way to ask for them. The one launcher in the program builds a plain Intent for TrainResultActivity with no extras, so it always gets the data page. Any future caller, such as a history list that wants to go straight to the table, would get the same.

The hand-written highlight is also why this cannot be fixed by changing the 0 alone. The existing comment explains that setting item 0 on a new pager is not a page change, so onPageSelected does not run, and the first tab has to be selected directly. If I only swap the 0 for a value read from the intent, the pager could open on page 2 while mResultData stays highlighted. Whether onPageSelected would repair that depends on whether initListener has already attached the TabOnPageChangeListener. initListener is probably called after initData, which would mean no callback at all. So the starting page and the starting highlight have to come from the same value, and the highlight must not depend on the listener.

The knowledge that page i belongs to a given tab is currently spread across four places. The fragment order lives in initFragment. The indices 0, 1 and 2 are passed to TabOnClickListener in initListener. The switch in onPageSelected maps indices back to views, and initViewPager holds the hard-coded first tab. A start page from the intent adds one more reader of that mapping. Rather than add another switch, I want the tab order defined once, in a small getTabs method that returns mResultData, mResultTable and mResultStage in page order. A selectTab(int) method built on it clears every tab and selects the one whose position equals the index. onPageSelected and initViewPager both call selectTab, and initListener loops over the same array to attach TabOnClickListener(i). resetTapView exists only to clear the three views before the switch, so it goes away with the switch.

selectTab keeps the behaviour the old comment promised. Exactly one tab is selected for a valid index, and none for an index outside the array, because i == index never holds. I keep that property in its doc comment. I also reword the comment on the fragments field: the order there is now relied on by the page constants, by getTabs and by the requested start page, not just by the tab listeners and onPageSelected.

For the caller-facing part I add a public EXTRA_START_PAGE string key and public PAGE_DATA, PAGE_TABLE and PAGE_STAGE constants, valued 0, 1 and 2 to match the fragment order. A static newIntent(Context, int) builds the launching intent, so a caller does not have to spell the key. These names are meant to be used from outside, so they have to be public and stable. The existing launcher's `new Intent(context, TrainResultActivity.class)` still compiles and still means "data page", because a missing extra falls back to PAGE_DATA. This needs android.content.Context and android.content.Intent imported.

Reading the extra goes through one private readStartPage(Intent). It returns PAGE_DATA for a null intent, then reads the int with PAGE_DATA as the default. Any value below 0 or not below fragments.size() is replaced with PAGE_DATA. I compare against fragments.size() rather than a literal 3 so the bound follows the list. initData calls initFragment before initViewPager, so the list already holds three fragments when the check runs. Clamping matters because setCurrentItem would clamp silently on its own, while selectTab with an out-of-range index would leave no tab highlighted. The page and the highlight would then disagree, which is exactly what this work is meant to prevent.

I considered clamping to the nearest valid page instead of falling back to the first. But the key is new, a wrong value is a programming error in the caller, and the data page is the behaviour every launcher has today. Falling back to the first page is the least surprising choice.

In initViewPager the pager now goes to readStartPage(getIntent()) with smooth scrolling turned off, followed by selectTab with the same value. Smooth scrolling off matters for a non-zero start: the screen should appear already on that page, not animate from page 0. For page 0 the call is a no-op on a fresh pager, exactly as the old setCurrentItem(0) was. If the page listener happens to be attached already, a non-zero start makes the pager report onPageSelected as well. That calls selectTab again with the same index, which is idempotent, so the order of initData and initListener stops mattering. setOffscreenPageLimit(2) stays before it, so all three fragments remain alive whichever page comes first.

There is also the case where the activity is already running and receives another launch, for example if it is declared singleTop or started with a flag that reuses the instance. onNewIntent would then be called, and the requested page would be dropped. I override onNewIntent to call super, store the intent with setIntent, and move the pager only when the new intent carries EXTRA_START_PAGE. A relaunch without the extra leaves the user on the page they are viewing, which is kinder than snapping back to the data page. The highlight in that path is left to onPageSelected, because the listener is certainly attached by then. That matches how TabOnClickListener already relies on the pager instead of touching tab state. I guard against a null mViewPager, in the spirit of the existing note that views can be unbound.

One thing I deliberately leave alone is restoring the page after a configuration change. ViewPager saves and restores its own current item when it has an id. On restore it reports the change through onPageSelected, which now routes through selectTab, so the highlight follows. Folding the intent extra into that path would fight the pager's own restoration, so the extra only sets the first page of a fresh launch.

Two examples make the difference concrete. Take an intent built with newIntent(context, PAGE_STAGE), carrying the value 2. Today the extra would be ignored: the pager would show the data fragment and mResultData would be selected. With the change, readStartPage returns 2, since 0 ≤ 2 < 3. The pager opens on the stage fragment, and selectTab(2) leaves mResultStage selected while mResultData and mResultTable are cleared. Now take an intent whose extra is 5. readStartPage sees 5 ≥ 3 and returns 0, so the screen opens on the data page with mResultData highlighted, the same as the current behaviour. The plain intent from the existing launcher takes the same path through the default value.

A test should pin down four things. A plain launch shows page 0 with only the data tab selected. Each of the three constants opens its own page with only its own tab selected. Negative and too-large values fall back to page 0. And after onNewIntent with a new page, both the pager and the highlight move, while onNewIntent without the extra leaves the current page untouched. A tab click should still change the page and move the highlight through onPageSelected, since TabOnClickListener itself does not change.

@@ -6,6 +6,8 @@
  */
 package com.lorlavex.mobile.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,28 @@
 import java.util.List;
 
 public class TrainResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the index of the page to show when the screen opens, one of
+     * {@link #PAGE_DATA}, {@link #PAGE_TABLE} or {@link #PAGE_STAGE}. A missing or out-of-range
+     * value opens {@link #PAGE_DATA}, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the data results. */
+    public static final int PAGE_DATA = 0;
+    /** Page index of the table results. */
+    public static final int PAGE_TABLE = 1;
+    /** Page index of the stage results. */
+    public static final int PAGE_STAGE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TrainResultActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.result_back)
     LinearLayout mResultBack;
@@ -46,7 +70,7 @@
     private ResultStageFrag mResultStageFrag;
     /**
      * Shared with the adapter by reference, so its order defines page indices 0 to 2, which the
-     * tab listeners and onPageSelected rely on.
+     * PAGE_ constants, the tab order in getTabs and the requested start page rely on.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentAdapter mAdapter;
@@ -75,10 +99,13 @@
         // A limit of 2 keeps all three pages alive whichever one is shown, so switching tabs does
         // not destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // The first tab is highlighted directly, because setting item 0 on a new pager is not a
-        // page change and does not call onPageSelected.
-        mResultData.setSelected(true);
+        int startPage = readStartPage(getIntent());
+        // No smooth scroll, so a later start page appears at once instead of sliding in from 0.
+        mViewPager.setCurrentItem(startPage, false);
+        // The starting tab is highlighted directly, because setting item 0 on a new pager is not a
+        // page change and the page listener may not be attached yet; if it is, onPageSelected
+        // selects the same tab again, which changes nothing.
+        selectTab(startPage);
 
     }
 
@@ -91,12 +118,35 @@
         fragments.add(mResultStageFrag);
     }
 
+    /**
+     * Reads the requested start page from the intent. Without the extra, or with an index that
+     * has no page, the first page is used so that existing launches behave as before.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DATA;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DATA;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab views in page order; the tab at index i belongs to fragments.get(i).
+     */
+    private RelativeLayout[] getTabs() {
+        return new RelativeLayout[]{mResultData, mResultTable, mResultStage};
+    }
+
     @Override
     public void initListener() {
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        mResultData.setOnClickListener(new TabOnClickListener(0));
-        mResultTable.setOnClickListener(new TabOnClickListener(1));
-        mResultStage.setOnClickListener(new TabOnClickListener(2));
+        RelativeLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
     }
 
     @Override
@@ -122,6 +172,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start page moves a running screen; a plain relaunch keeps the page the
+        // user is on. The highlight follows through onPageSelected.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mViewPager != null) {
+            mViewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.ac_train_result;
     }
@@ -152,20 +213,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Clearing all three before setting one keeps exactly one tab selected; an index
-            // outside 0 to 2 leaves none selected.
-            resetTapView();
-            switch (index) {
-                case 0:
-                    mResultData.setSelected(true);
-                    break;
-                case 1:
-                    mResultTable.setSelected(true);
-                    break;
-                case 2:
-                    mResultStage.setSelected(true);
-                    break;
-            }
+            selectTab(index);
         }
 
     }
@@ -187,10 +235,15 @@
 
     }
 
-    private void resetTapView() {
-        mResultData.setSelected(false);
-        mResultTable.setSelected(false);
-        mResultStage.setSelected(false);
+    /**
+     * Highlights the tab for the given page and clears the others, so exactly one tab is selected
+     * for an index from 0 to 2 and none for an index without a tab.
+     */
+    private void selectTab(int index) {
+        RelativeLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
